The usage statistics can only be read and reset as two separate steps: render the JSON, then clean. An interface call counted between those steps is wiped without ever being reported. Reporting should be able to take the current window and start a fresh one in a single step.

Today the singleton exposes isValidity, convertToString (which delegates to the synchronized toString) and clean as separate methods. Each one holds the object lock only for its own duration. RunnableRest checks isValidity and then queues convertToString. Resetting for the next window is probably a separate clean call made elsewhere. The play windows and proxies keep calling setCalls from their own threads the whole time. Any setCalls that runs after toString has built the JSON but before clean empties the map is counted, then erased, and never appears in any report. The per-method locks cannot prevent this because the lock is released between the calls.

I want one synchronized method, takeSnapshot, that renders and empties under a single hold of the lock. Locking on the instance externally in each caller would also work, but it spreads the locking rule across files and relies on every caller remembering it. Merging isValidity into the same method covers the emptiness check as well. The method returns null when nothing was counted, which lets a caller replace the isValidity-then-convertToString pair with a single call. In that empty case it leaves beginTime and endTime alone, so a window that has started but has no calls yet keeps its begin time. toString and clean are already synchronized on the same monitor, and Java locks are reentrant, so calling them from inside takeSnapshot is safe.

Existing callers are untouched: isValidity, convertToString, getMap and clean behave exactly as before. The JSON format does not change, because the new method returns the same string toString produces. The class header comment describes the available operations, so it needs a sentence about the new one.

Example: after setBeginTime("100"), two setCalls for "a" and setEndTime("200"), takeSnapshot returns a JSON object with event "interfaceStatistics", beginTime "100", endTime "200" and calls {"a":2}. Afterwards isValidity is false and getCalls, getBeginTime and getEndTime are null. A second takeSnapshot returns null. A test should pin down both cases. It should also check that a setCalls made after a snapshot shows up as a count of 1 in the next one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that counts SDK interface calls by name and renders them as one JSON
  * event. setCalls records the latest Call and adds one to its name's count under the object lock.
  * getMap hands out a copy of the counts, and isValidity tells whether anything was counted. clean
- * empties the counts, the last call and both times for the next window.
+ * empties the counts, the last call and both times for the next window. takeSnapshot renders the
+ * window and empties it in one step, so no call can slip in between and be lost.
  */
 package com.lorreno.opensdk.data;
 
@@ -91,6 +92,20 @@
         endTime = null;
     }
 
+    /**
+     * Renders the current window and starts a new one under a single hold of the object lock, so a
+     * call counted between rendering and cleaning cannot be lost. Returns null when nothing was
+     * counted, and then leaves the times as they are.
+     */
+    public synchronized String takeSnapshot() {
+        if (map.isEmpty()) {
+            return null;
+        }
+        String result = toString();
+        clean();
+        return result;
+    }
+
     public String convertToString() {
         return toString();
     }
